A deleted transport can still be renamed, given another type, or have its inspection flag switched. Deleted transports should keep the values they had, because they remain readable by id as a record. An attempt to change one should behave like an attempt on an unknown id.

Deletion here is soft: the row stays and activo becomes 0. The list queries hide such rows, but getById still matches them, so a deleted transport goes on being read as a record of what it was. The two statements that modify a transport do not respect that state. Both pick the row by id and idEmpresa only, so activo plays no part and a deleted row is written like any live one. A screen opened before the deletion, or a caller holding an old id, is enough to cause it.

Take a row with id 7 in the session's company, activo 0 and nombre "Norte". Calling update with nombre "Sur" matches it today, and getById then returns "Sur". Likewise, updateNecesitaInspeccion(7, true, session) turns the flag on for a transport that no list offers any more. With activo=1 in both conditions, neither statement matches row 7, so it keeps "Norte" and its old flag. The same calls on a row with activo 1 match exactly as they do now.

I could read the transport first and refuse when it is inactive, but that costs a second query and leaves a gap in which a deletion can slip between the check and the write. Putting the condition in the WHERE clause decides both at once, and it is the test the list queries already use. Since 1 is a literal, no placeholder is added and the existing parameter positions remain correct. getById should go on matching inactive rows, because reading the record is legitimate.

Callers will notice one thing: changing a deleted transport now touches zero rows, the same outcome as an id that does not exist. How the inherited update reports zero rows in ResultadoWS still has to be checked, though unknown or foreign ids already lead there. Tests should pin down that a deleted row keeps its name, type and flag after both calls, and that an active row still accepts both changes.

@@ -3,7 +3,8 @@
  * a lambda that binds its placeholders and, for reads, a binder that builds a Trasporte from each
  * row. All statements are scoped to the session's company. Rows are never removed: delete sets
  * activo to 0, and the list queries return only rows with activo=1, whereas getById also matches
- * inactive rows. Type filters accept both the requested type and AMBOS.
+ * inactive rows. update and updateNecesitaInspeccion change only rows with activo=1, so a deleted
+ * transport keeps the values it had. Type filters accept both the requested type and AMBOS.
  */
 package com.obvivia.facturable.ventas.campo.daos;
 
@@ -88,7 +89,10 @@
     public ResultadoWS update(Trasporte to, DBSessionTO session) {
         // Only the name and type change here. activo and necesita_inspeccion keep their values;
         // the inspection flag is set through updateNecesitaInspeccion.
-        String strSQL = "UPDATE trasportes SET nombre=?,tipo=? WHERE id=? AND idEmpresa=?";
+        // The activo=1 filter leaves deleted transports untouched: for them the statement matches
+        // no row, just as it does for an unknown id.
+        String strSQL = "UPDATE trasportes SET nombre=?,tipo=?"
+                        + " WHERE id=? AND idEmpresa=? AND activo=1";
         QueryParametrizer parametrizer = pstmt -> {
             pstmt.setString(1, to.getNombre());
             if(to.getTipo() != null){
@@ -103,7 +107,9 @@
     }
 
     public ResultadoWS updateNecesitaInspeccion(long trasporteId, boolean necesitaInspeccion, DBSessionTO session) {
-        String strSQL = "UPDATE trasportes SET necesita_inspeccion=? WHERE id=? AND idEmpresa=?";
+        // As in update, a deleted transport matches no row here and keeps its flag.
+        String strSQL = "UPDATE trasportes SET necesita_inspeccion=?"
+                        + " WHERE id=? AND idEmpresa=? AND activo=1";
         QueryParametrizer parametrizer = pstmt -> {
             pstmt.setBoolean(1, necesitaInspeccion);
             pstmt.setLong(2, trasporteId);
